The camera-settings test claims that Manager takes its recommendation from the first rule whose model name matches, but it never shows this. Its knowledge base has only one rule that matches the test device, so the test would still pass if Manager picked the last matching rule or ignored a rule's minimum OS version. I want cases where two rules both match the device, and where a matching rule needs a newer OS than the device has. The test should pin down which rule wins and what Manager then reports.

The test builds a knowledge base JSON with the `kb` helper. It passes it to an `ImageReader` through the `CameraKbJson` reader option, and it releases the reader at once so that Manager loads the KB. It then checks the recommended resolution, the Camera2 parameter string, the legacy `Camera.Parameters`, the KB version and the current rule name. Next it writes a second KB into the `camerasettings` directory and creates another reader without the option. It checks that the same Manager instance now reports the file's version and resolution.

The `kb` helper always produces two rules. `other` matches only the model `Other 9`. `this` matches model names starting with `//robo` or `robo` and requires OS 5.0 or later. Under Robolectric the device model probably starts with `robo`, and the existing assertions expect `this` to be chosen, so only one rule ever matches. Any selection strategy that ends up on the sole matching rule passes. Taking the last match, taking the match with the largest resolution, or ignoring `minOSVersion` altogether would all still produce 640x480 and `this`. The class comment and the test name both promise that the first matching rule decides, and that promise is not enforced.

To test ordering and the OS constraint I need KBs whose rules vary independently. The JSON is built by string concatenation inside `kb`, with the rule text written out inline. Writing two more inline blobs for the new cases would make three near-copies of the same escaped JSON, and those are easy to get subtly wrong. Instead I split the builder into two parts. `rule(name, modelName, minOSVersion, width, height, settings)` renders one rule and leaves out `minOSVersion` or `settings` when they are null. `kbWithRules(version, rules...)` wraps rules in the document envelope using `String.join`. `kb` then becomes a call to these two helpers. A shared `ROBO_MODEL` constant holds the `startsWith` clause that matches the test device.

The refactored `kb` has to produce exactly the same JSON as before, or the existing test would silently change what it checks. I compare the pieces one by one. For `other`, the output is `{"ruleName":"other","modelName":{"matches":["Other 9"]},` with no `minOSVersion` because it is null. The actions then end in `"width":"1920","height":"1080"}}]}`, since the null settings add nothing. For `this`, the output is `"minOSVersion":"5.0",` before the actions, and the parameters end in `"height":"480","settings":"sensitivityThreshold=40"}}]}` for the 640x480 call. Both strings match the old output character for character, so the existing assertions keep their meaning.

The first new case has two rules that both match the device. `first` has no OS constraint, 800x600 and `sensitivityThreshold=10`. `second` has OS 5.0, 640x480 and `sensitivityThreshold=40`. Under the documented behaviour Manager must recommend a `Point(800, 600)` and return `sensitivityThreshold=10` from `getRecommendedCamera2Parameters`. It must also report `first` as the current rule and `2.0` as the KB version. If Manager walked the rules and kept overwriting its choice, this case would report 640x480 and `second`. The existing test cannot tell those two outcomes apart.

The second case puts a matching rule `future` first with `minOSVersion` 99.0, 1920x1080 and `sensitivityThreshold=90`. A matching rule `now` with OS 5.0 and 640x480 comes after it. The Robolectric OS release is far below 99, so `future` must be skipped and `now` chosen. The expected results are 640x480, `sensitivityThreshold=40` and rule name `now`. If Manager ignored `minOSVersion`, the first case alone would still pass, but this one would report 1920x1080 and `future`. So the two cases together pin down both halves of the selection rule. I pick 99.0 rather than something near the current SDK so that the case does not depend on which Android level Robolectric emulates. How Manager parses and compares version strings still has to be checked, but a two-digit major version should compare above any real release either way.

Each new test creates its own reader through `newReader` with the `CameraKbJson` option. It then reads from `Manager.getInstance()`. The `@After` method already clears `mInstance` by reflection, so every test starts with a fresh Manager. That holds whatever order JUnit runs the tests in, and no cleanup beyond that method is needed. One open point is the KB file that the existing test writes into the app directory. Robolectric probably gives each test a fresh application data directory, so that file should not leak into the new tests. In any case the new tests pass their KB through the option, which the class comment says is consulted first.

I also tighten the existing test in one place. After the KB file is loaded, it checks the resolution and version but not which rule applied. The file's KB uses the same two rules, so `this` should still be the current rule name, and asserting that costs one line. The long Camera2 parameter string is now used in three places, so I move it into a `PREVIEW_PARAMS` constant. Its value is unchanged, so the existing assertion means the same thing.

I update the class comment, because it now understates the behaviour under test. The recommendation comes from the first rule whose model name matches and whose `minOSVersion` the device meets, and a later matching rule is never used. The Javadoc on `kb` remains accurate, since it still yields the same two rules with the same values, and I leave it as is.

No production code changes, and no public names change. `kb` keeps its signature, and the new helpers and constants are private to the test class. The test gains two methods, which each run a full reader create-and-release cycle. That matches what the existing test already does twice.

@@ -1,7 +1,8 @@
 /*
  * Checks that Manager takes camera-settings rules first from a KB JSON passed as a reader option,
  * then from the KB file in the app's camerasettings directory. From the first rule whose model
- * name matches, it recommends a resolution and parameters. Each reader is created and released
+ * name matches and whose minOSVersion the device meets, it recommends a resolution and
+ * parameters; a later matching rule is never used. Each reader is created and released
  * only so that Manager loads the KB. Recommendations are then read from the Manager singleton,
  * which is reset by reflection after each test.
  */
@@ -32,18 +33,34 @@
     private static final int MASK = BaseReader.ImageSymbology.Image_Talbemex.getBitmaskValue()
             | BaseReader.ImageSymbology.Image_QRCode.getBitmaskValue();
 
+    private static final String PREVIEW_PARAMS = "preview-size=1280x720;preview-size-values=1280x720,640x480";
+
+    /** A model-name clause that matches the Robolectric device. */
+    private static final String ROBO_MODEL = "{\"startsWith\":[\"//robo\",\"robo\"]}";
+
+    /** One rule; minOSVersion and settings are left out when null. */
+    private static String rule(String name, String modelName, String minOSVersion, int width, int height,
+            String settings) {
+        return "{\"ruleName\":\"" + name + "\",\"modelName\":" + modelName + ","
+                + (minOSVersion == null ? "" : "\"minOSVersion\":\"" + minOSVersion + "\",")
+                + "\"actions\":[{\"action\":\"set\",\"parameters\":{\"width\":\"" + width + "\",\"height\":\"" + height
+                + "\"" + (settings == null ? "" : ",\"settings\":\"" + settings + "\"") + "}}]}";
+    }
+
+    private static String kbWithRules(String version, String... rules) {
+        return "{\"docType\":\"CameraSettings\",\"kbVersion\":\"" + version + "\",\"platform\":\"Android\",\"rules\":["
+                + String.join(",", rules) + "]}";
+    }
+
     /**
      * Two rules are given. other matches only the model Other 9, so the one chosen here is the
      * second, this, which matches model names starting with //robo or robo on OS 5.0 or later. Its
      * width and height come from the arguments, and it sets sensitivityThreshold=40.
      */
     private static String kb(String version, int width, int height) {
-        return "{\"docType\":\"CameraSettings\",\"kbVersion\":\"" + version + "\",\"platform\":\"Android\",\"rules\":["
-                + "{\"ruleName\":\"other\",\"modelName\":{\"matches\":[\"Other 9\"]},"
-                + "\"actions\":[{\"action\":\"set\",\"parameters\":{\"width\":\"1920\",\"height\":\"1080\"}}]},"
-                + "{\"ruleName\":\"this\",\"modelName\":{\"startsWith\":[\"//robo\",\"robo\"]},\"minOSVersion\":\"5.0\","
-                + "\"actions\":[{\"action\":\"set\",\"parameters\":{\"width\":\"" + width + "\",\"height\":\"" + height
-                + "\",\"settings\":\"sensitivityThreshold=40\"}}]}]}";
+        return kbWithRules(version,
+                rule("other", "{\"matches\":[\"Other 9\"]}", null, 1920, 1080, null),
+                rule("this", ROBO_MODEL, "5.0", width, height, "sensitivityThreshold=40"));
     }
 
     private static void newReader(String key, String value) throws Exception {
@@ -68,8 +85,7 @@
         newReader("CameraKbJson", kb("1.2", 640, 480));
         Manager manager = Manager.getInstance();
         assertEquals(new Point(640, 480), manager.getRecommendedResolution(0));
-        assertEquals("sensitivityThreshold=40",
-                manager.getRecommendedCamera2Parameters(0, "preview-size=1280x720;preview-size-values=1280x720,640x480"));
+        assertEquals("sensitivityThreshold=40", manager.getRecommendedCamera2Parameters(0, PREVIEW_PARAMS));
         Camera camera = Camera.open();
         Camera.Parameters params = manager.getRecommendedCameraParameters(0, camera.getParameters());
         camera.release();
@@ -86,5 +102,30 @@
         newReader("OptionEntry2", "1");
         assertEquals(new Point(320, 240), manager.getRecommendedResolution(0));
         assertEquals("1.3", manager.getCameraSettingsKBVersion());
+        assertEquals("this", manager.getCameraSettingsKBCurrentRuleName());
+    }
+
+    @Test
+    public void prefersTheEarlierOfTwoMatchingRules() throws Exception {
+        newReader("CameraKbJson", kbWithRules("2.0",
+                rule("first", ROBO_MODEL, null, 800, 600, "sensitivityThreshold=10"),
+                rule("second", ROBO_MODEL, "5.0", 640, 480, "sensitivityThreshold=40")));
+        Manager manager = Manager.getInstance();
+        assertEquals(new Point(800, 600), manager.getRecommendedResolution(0));
+        assertEquals("sensitivityThreshold=10", manager.getRecommendedCamera2Parameters(0, PREVIEW_PARAMS));
+        assertEquals("first", manager.getCameraSettingsKBCurrentRuleName());
+        assertEquals("2.0", manager.getCameraSettingsKBVersion());
+    }
+
+    @Test
+    public void skipsAMatchingRuleThatNeedsANewerOs() throws Exception {
+        newReader("CameraKbJson", kbWithRules("2.1",
+                rule("future", ROBO_MODEL, "99.0", 1920, 1080, "sensitivityThreshold=90"),
+                rule("now", ROBO_MODEL, "5.0", 640, 480, "sensitivityThreshold=40")));
+        Manager manager = Manager.getInstance();
+        assertEquals(new Point(640, 480), manager.getRecommendedResolution(0));
+        assertEquals("sensitivityThreshold=40", manager.getRecommendedCamera2Parameters(0, PREVIEW_PARAMS));
+        assertEquals("now", manager.getCameraSettingsKBCurrentRuleName());
+        assertEquals("2.1", manager.getCameraSettingsKBVersion());
     }
 }
